The rotate/flip values can only be named, not worked with. Code that applies one orientation after another, or has to undo one, must do its own arithmetic on the numbers, and the obvious sum is wrong once a flip precedes a turn. We want the type itself to give the single value equal to two values applied in a stated order, the value that undoes a given one, and whether a value exchanges width and height. Numbers outside the enumeration should be refused with an IllegalArgumentException. Existing constants and registered names keep their values.

The type today is a set of integer constants plus a static block that registers each value under its names. The encoding behind the numbers is explained only in a comment inside that block: the two low bits count clockwise quarter turns, and 4 stands for a horizontal flip made after the turn. Nothing in the type lets a caller use that knowledge, so anyone who needs more than a name has to rediscover it from an implementation comment.

The need comes from the structure of the values themselves. Turns by 90 degrees and axis flips form a closed set of eight, so any two of them in sequence are again one of the eight, and each has an inverse among them. That is a real property of this enumeration, and it saves work: an image that must be turned and then mirrored can be transformed once instead of twice. The type is the natural owner of that rule, because it owns the encoding.

The arithmetic is easy to get wrong outside. Take a horizontal flip, value 4, followed by a quarter turn, value 1. Adding them gives 5, but 5 means turn first and flip afterwards, which is a different picture. Following the top-left corner shows it: the flip takes it to the top right and the turn then takes it to the bottom right, whereas turning first takes it to the top right and flipping then returns it to the top left. The correct answer is 7, which is Rotate270FlipX. The plain sum also fails without any flip: 3 plus 3 is 6, a vertical flip, while two three-quarter turns make a half turn, value 2.

The rule I want to use is that a turn following a flip acts like the opposite turn made before that flip. So when the first value carries the flip bit, the second value's quarter turns are subtracted from the first's; otherwise they are added. The result is reduced by the two-bit mask, and the flip bits are joined by exclusive or, since two horizontal flips cancel. For 4 then 1, the sum is 4 minus 1, which masks to 3, and the flip bit survives, giving 7. For 1 then 4 no turns come from the second value, so the turn stays 1 and the flip bit is set, giving 5.

Undoing follows from the same rule. A value without a flip is undone by turning the remaining way round, so 1 becomes 3 and 3 becomes 1, while 0 and 2 map to themselves. Any value with the flip bit is a mirroring and undoes itself: 7 combined with 7 subtracts three turns from three and cancels both flips, which leaves 0. Only the two pure quarter-turn values therefore have a partner different from themselves, and it is worth saying so in the Javadoc of Rotate90FlipNone and Rotate270FlipNone, where a reader is most likely to assume that applying the value again reverts it.

I considered an eight-by-eight lookup table instead. It would avoid negative intermediate numbers, but it would put sixty-four literals in the file that nobody can check by eye, and it would hide the reason the order matters. The bit layout is already the design of these numbers, so computing from it is shorter and can be justified in one comment. Java's bitwise and works on two's complement, so masking a negative sum such as -1 yields 3, as intended.

The third question, whether width and height change places, is small but belongs with the others. Whoever allocates the target for a combined value must know it, and the answer is just whether the number of quarter turns is odd. It holds for 1, 3, 5 and 7 and for none of the even values, flipped or not. Leaving it out would send callers back to testing bits themselves, which is what I want to end.

Since the values are plain integers, a caller can pass anything. Masking alone would quietly treat 9 as 1, and -1 would look like a flipped three-quarter turn. I prefer to refuse whatever has bits beyond the three in use, with an IllegalArgumentException that carries the number. Only the new operations do this check; the constants and the registration have no such step and gain none.

The layout now matters to code and not only to a comment, so I give the two parts names and describe them there. The comment in the static block should then refer to those names rather than state the layout a second time, while keeping its explanation of the double names and its worked sum for Rotate90FlipY. The names can stay private, because callers are meant to use the operations and not the bits. The registered names and numbers need no change.

The argument order has to be unmistakable, as reversing it gives a valid but wrong value and no error. I name the parameters first and second and put the flip-and-quarter-turn pair into the Javadoc as an example of both orders. The class description should also mention that the values are closed under sequence and reversal, so that the operations are found from the type's own documentation.

Tests should pin 4 then 1 as 7, 1 then 4 as 5, and 3 then 3 as 2. Beyond that the set is small enough to cover completely: for all eight values, combining with the inverse in either order gives 0, and combining with 0 on either side changes nothing. The strongest check moves the corners of a small rectangle through both steps and compares them with the combined value for all sixty-four pairs. Finally, 8 and -1 should be refused in each argument position.

@@ -4,6 +4,9 @@
 
 /**
  * Specifies the type of rotation and axis of reflection that occurs with a transformation of an image.
+ * <p>
+ * Two values applied one after the other always amount to a single value, see {@link #combine(int, int)},
+ * and every value can be undone by a single value, see {@link #invert(int)}.
  */
 public final class RotateFlipType extends EnumBase {
 
@@ -41,6 +44,7 @@
     public static final int Rotate180FlipX = 6;
     /**
      * Specifies a 90-degree clockwise rotation without flipping.
+     * It is undone by {@link #Rotate270FlipNone}, not by itself.
      */
     public static final int Rotate90FlipNone = 1;
     /**
@@ -61,6 +65,7 @@
     public static final int Rotate90FlipXY = 3;
     /**
      * Specifies a 90-degree clockwise rotation followed by a horizontal and vertical flip.
+     * It is undone by {@link #Rotate90FlipNone}, not by itself.
      */
     public static final int Rotate270FlipNone = 3;
     /**
@@ -72,12 +77,21 @@
      */
     public static final int Rotate270FlipX = 7;
 
+    /**
+     * The bits of a value that count its clockwise quarter turns.
+     */
+    private static final int QuarterTurnMask = 3;
+    /**
+     * The bit of a value that adds a horizontal flip after the turn.
+     */
+    private static final int HorizontalFlipBit = 4;
+
     static {
         // Each value is registered under two names, because a half turn combined with flipping
-        // both axes cancels out: Rotate180FlipXY and RotateNoneFlipNone are both 0. The two low
-        // bits count clockwise quarter turns, and 4 adds a horizontal flip after the turn. A
-        // vertical flip equals a half turn plus a horizontal flip, so Rotate90FlipY is 1 + 2 + 4 =
-        // 7. This is why each alias's Javadoc describes its twin's form.
+        // both axes cancels out: Rotate180FlipXY and RotateNoneFlipNone are both 0. The bits are
+        // laid out as QuarterTurnMask and HorizontalFlipBit describe. A vertical flip equals a
+        // half turn plus a horizontal flip, so Rotate90FlipY is 1 + 2 + 4 = 7. This is why each
+        // alias's Javadoc describes its twin's form.
         EnumBase.register(new TypeInfo(RotateFlipType.class, Integer.class) {
             {
                 addConstant("Rotate180FlipNone", 2L);
@@ -99,4 +113,47 @@
             }
         });
     }
+
+    /**
+     * Returns the single value that has the same effect as two values applied one after the other.
+     * The order matters: a horizontal flip and then a 90-degree turn give {@link #Rotate90FlipY},
+     * while the turn and then the flip give {@link #Rotate90FlipX}.
+     *
+     * @param first the value applied to the image
+     * @param second the value applied to the result of the first
+     * @throws IllegalArgumentException if an argument is not a value of this enumeration
+     */
+    public static int combine(int first, int second) {
+        checkValue(first);
+        checkValue(second);
+        int turns = second & QuarterTurnMask;
+        if ((first & HorizontalFlipBit) != 0) {
+            // A turn that follows a flip acts as the opposite turn made before that flip.
+            turns = -turns;
+        }
+        return ((first + turns) & QuarterTurnMask) | ((first ^ second) & HorizontalFlipBit);
+    }
+
+    /**
+     * Returns the value that undoes the given one.
+     */
+    public static int invert(int rotateFlipType) {
+        checkValue(rotateFlipType);
+        // A turn followed by a flip is a mirroring, which undoes itself.
+        return (rotateFlipType & HorizontalFlipBit) != 0 ? rotateFlipType : -rotateFlipType & QuarterTurnMask;
+    }
+
+    /**
+     * Tells whether the given value exchanges the width and the height of an image.
+     */
+    public static boolean swapsWidthAndHeight(int rotateFlipType) {
+        checkValue(rotateFlipType);
+        return (rotateFlipType & 1) != 0;
+    }
+
+    private static void checkValue(int rotateFlipType) {
+        if ((rotateFlipType & ~(QuarterTurnMask | HorizontalFlipBit)) != 0) {
+            throw new IllegalArgumentException("Unknown RotateFlipType value: " + rotateFlipType);
+        }
+    }
 }
